When a build ends without success, the service records it in two places that nearly duplicate each other. The branch for a classified recipe failure and the branch for an unclassified exception each set the job's state, error code and error detail. Each then saves quietly and posts the failure notification. The only real difference is how the state is derived. Any change to how an unsuccessful end is recorded therefore has to be made twice. Please gather that bookkeeping in one place. What is saved, logged and notified must stay exactly as it is.

Today `build` has two catch arms that do almost the same work. The `Recipe.Failure` arm sets `job.state` to CANCELLED when the code is "cancelled" and to FAILED otherwise. It copies the code and `String.valueOf(failure.getMessage())` into the job, logs a warning and calls `saveQuietly`. It then notifies with `BuildErrors.text(this, failure.code)` unless the state is CANCELLED. The `IOException | RuntimeException` arm sets FAILED, the code "tool_failed" and `e.toString()`. It logs an error, calls `saveQuietly` and notifies with `BuildErrors.text(this, job.errorCode)` without any condition. The private `saveQuietly` exists only to serve these two arms.

The unconditional notify in the second arm is not a real difference. Its code is always "tool_failed", and under the first arm's own rule that code yields FAILED, which the first arm also notifies. So both arms apply the same rule. The state comes from the code, the code and detail are stored, a save failure is swallowed with a log line, and the notification is skipped only for cancellation. The duplication is not in the data but in restating that rule twice, once implicitly.

I want one private method, `recordFailure(job, code, detail)`, that owns the rule. It derives the state from the code, stores code and detail, saves while catching and logging an `IOException`, and notifies unless cancelled. Each catch arm then keeps only what is truly its own: its log call and the code and detail it passes. `saveQuietly` folds into the helper because nothing else calls it. Its log text, "build.json of " plus the id and the exception, carries over unchanged, and so do the comments about a failed save and about cancellation.

I considered routing the success path through the same helper as well, but that would change behaviour. The DONE branch calls `job.save` directly, so a failing save there throws an `IOException`. That exception falls into the unclassified arm and is recorded as "tool_failed". Swallowing it quietly would hide a real failure, so the success path stays as it is. I also considered keeping the log calls inside the helper. The two arms log differently, though: one uses `Log.w` with the failed step and message, the other `Log.e` with the throwable. Passing all of that in would make the helper's signature carry logging concerns it does not need.

The order of operations shifts slightly. In the first arm the warning used to be logged after the job's fields were set. Now it is logged before `recordFailure` runs. The log line reads `job.id`, `failure.code`, `job.failedStep` and the message, and the helper changes none of these. So the logged text is the same. The save and the notification keep their relative order: save first, then notify.

Take a cancellation, a `Recipe.Failure` with code "cancelled" and a null message. Before, the state became CANCELLED, errorCode "cancelled" and errorDetail "null", the job was saved, and nothing was notified. After, the helper gets "cancelled" and "null" and produces exactly that. Now take an `IOException` whose toString is "java.io.IOException: disk full". Before and after, the state is FAILED, errorCode is "tool_failed" and errorDetail is that string. The notification text is `BuildErrors.text(this, "tool_failed")` in both versions.

There are a few edge cases. A null `failure.code` yields FAILED under `"cancelled".equals(code)`, as it does now, and is handed to `BuildErrors.text` unchanged. A `RuntimeException` thrown by `notify` inside the helper propagates out of the catch arm just as it did before. The `finally` block still reads `job.state` to pick between `STOP_FOREGROUND_REMOVE` and `STOP_FOREGROUND_DETACH`, and the helper has set that state by then. The `Log` and `BuildErrors` calls are already used in this file, so no import changes.

A test should pin down the unchanged outcomes for each kind of ending. A cancelled build should end in CANCELLED with no failure notification, and its foreground notification should be removed. A recipe failure with some other code should end in FAILED with that code and message saved and the failure notified. An unclassified exception should end in FAILED with "tool_failed". In every case `busy()` should return false once the main-thread cleanup has run, which the existing build test already waits for.

@@ -206,27 +206,13 @@
 			job.save(this);
 			notify(job, getString(R.string.build_done), 1, false);
 		} catch (Recipe.Failure failure) {
-			// A Failure with code "cancelled" is recorded as cancelled; every other code as
-			// failed.
-			job.state = "cancelled".equals(failure.code) ? BuildJob.CANCELLED : BuildJob.FAILED;
-			job.errorCode = failure.code;
-			job.errorDetail = String.valueOf(failure.getMessage());
 			Log.w("XDroid360", "build " + job.id + " " + failure.code
 					+ " at " + job.failedStep + ": " + failure.getMessage());
-			// A failed save is only logged, so the build's own failure stays the one recorded and
-			// notified.
-			saveQuietly(job);
-			// cancellation is the user's decision, not a failure to be notified about
-			if (!BuildJob.CANCELLED.equals(job.state))
-				notify(job, BuildErrors.text(this, failure.code), 0, false);
+			recordFailure(job, failure.code, String.valueOf(failure.getMessage()));
 		} catch (IOException | RuntimeException e) {
 			// a failure the recipe never classified
-			job.state = BuildJob.FAILED;
-			job.errorCode = "tool_failed";
-			job.errorDetail = e.toString();
 			Log.e("XDroid360", "build " + job.id, e);
-			saveQuietly(job);
-			notify(job, BuildErrors.text(this, job.errorCode), 0, false);
+			recordFailure(job, "tool_failed", e.toString());
 		} finally {
 			status.finished = true;
 			runner = null;
@@ -246,6 +232,25 @@
 		}
 	}
 
+	/** Record a build that ended without success: its state, error, saved job and notification. */
+	private void recordFailure(BuildJob job, String code, String detail) {
+		// A Failure with code "cancelled" is recorded as cancelled; every other code as
+		// failed.
+		job.state = "cancelled".equals(code) ? BuildJob.CANCELLED : BuildJob.FAILED;
+		job.errorCode = code;
+		job.errorDetail = detail;
+		// A failed save is only logged, so the build's own failure stays the one recorded and
+		// notified.
+		try {
+			job.save(this);
+		} catch (IOException e) {
+			Log.w("XDroid360", "build.json of " + job.id + ": " + e);
+		}
+		// cancellation is the user's decision, not a failure to be notified about
+		if (!BuildJob.CANCELLED.equals(job.state))
+			notify(job, BuildErrors.text(this, code), 0, false);
+	}
+
 	/** Register the built instance, or on an update only record the new recipe stamp. */
 	private void finish(BuildJob job, Recipe recipe) throws IOException {
 		// An instance already carrying this job's id is an update: only its recipe stamp changes
@@ -284,14 +289,6 @@
 	}
 
 	private long lastNotified;
-
-	private void saveQuietly(BuildJob job) {
-		try {
-			job.save(this);
-		} catch (IOException e) {
-			Log.w("XDroid360", "build.json of " + job.id + ": " + e);
-		}
-	}
 
 	private void createChannel() {
 		NotificationManager nm = getSystemService(NotificationManager.class);
